The press helper in the linear scanning test can press on a "wrong" animal while no "Select the ..." prompt is showing, because a missing prompt makes any highlighted animal look like a non-target. It can also press after the prompt changes during its 200 ms pause. Presses should only happen against the target currently asked for.

`pressWhileOnTarget` decides whether the highlighted animal is the target by comparing `shown == target()`. `target()` returns null when no label carries a "Select the X." text, for example in the moment between rounds or while the screen is being rebuilt. With `onTarget` true this is harmless: a real animal never equals null, so no press happens. With `onTarget` false, though, `(shown == null) == false` is true, so the helper presses on whatever animal is highlighted even though the game is not asking for anything yet. That press may be judged differently from a genuine early press, which would make the five-wrong-presses loop flaky or check the wrong behaviour.

Take an example. The prompt is absent and the dog is highlighted, with `onTarget` false. Today the condition holds and `notifyListener()` fires. With the change, the target is read first into a local, the condition requires it to be non-null, and nothing is pressed until a prompt appears. A second example: the prompt asks for the cat and the dog is highlighted. Both today and afterwards the helper waits 200 ms. Today it re-checks only the highlight and the press count, so if the prompt changes to the dog during the pause, it still presses and the press lands on the target. The new re-check also requires `target()` to still return the same animal.

I keep the fix inside the helper rather than adding extra waits for a prompt before each call in the test. The helper is the single place that decides when to press, and both the correct and the wrong presses go through it. Reading `target()` once into a local also keeps the comparison and the re-check consistent with each other. The old code called `target()` only inline in the first check, so the re-check could not see a value different from the one the decision was based on.

No assertion is loosened. The test still expects one correct press with a non-negative gap, then five early presses with gap -1, and then the "Continue?" frame. The Javadoc needs updating so it no longer claims a press happens whenever any animal is highlighted, and it gets the missing `@param` for `onTarget`.

@@ -55,17 +55,21 @@
 	}
 
 	/**
-	 * Presses the switch while the target, or another animal, has been highlighted for 200 ms, until
-	 * the press is counted.
+	 * Presses the switch while a target is asked for and the target, or another animal, has been
+	 * highlighted for 200 ms, until the press is counted. Nothing is pressed while no prompt is shown
+	 * or while the prompt changes, so each press is judged against the target it was aimed at.
+	 * @param onTarget whether to press while the target or while another animal is highlighted
 	 * @return the counted press
 	 */
 	private SwitchPress pressWhileOnTarget(boolean onTarget) {
 		int before = this.game.results.getTotalPresses();
 		Screens.waitFor("a counted press", () -> {
+			Animal asked = target();
 			Animal shown = highlighted();
-			if (this.game.results.getTotalPresses() == before && shown != null && (shown == target()) == onTarget) {
+			if (this.game.results.getTotalPresses() == before && asked != null && shown != null
+					&& (shown == asked) == onTarget) {
 				Screens.pause(200);
-				if (shown == highlighted() && this.game.results.getTotalPresses() == before) {
+				if (shown == highlighted() && asked == target() && this.game.results.getTotalPresses() == before) {
 					this.game.getGUI().notifyListener();
 				}
 			}
